A user message whose send failed can only be sent again by tapping the small failure icon next to its bubble. Long-pressing the bubble of that same message opens a menu that offers copy and delete, but no way to resend it. The icon is a small target, and the menu is where users already go for message actions. Failed user text and image messages should also offer "重新发送" in their long-press menu, and it should behave exactly like the icon's resend. Every other message should keep the menu it shows today.

Right now a long press on a message bubble goes through mOnLongClickListener to showLongPressDialog. That method builds one of three fixed string arrays. With no link and non-empty text the menu is "复制","删除". With no link and no text it is just "删除". With a link it is "复制","删除","打开链接". The three indices copyIndex, delIndex and openlinkIndex are set by hand in each branch, and anything not offered stays at -1. The click handler compares which against those captured finals.

Resending exists only in showRePubishDialog. It is reached from the failure icon mUploadFailedView, which formData shows when getIsSended() is 2 on a user_text or user_image row. Its confirm branch reads the position and removes the model. It then sets the state to 0, reinserts the model at the old index or appends it, and calls republishItem. So a failed message has one small entry point for the action users most want, while the larger bubble's menu ignores the failure.

Adding a fourth hand-written array per branch would double the branches, because "failed or not" cuts across "link or not" and "text or not". Instead I build the menu as a List<String> in display order and record each action's index as actions.size() just before appending its label. Copy is offered when there is a link or non-empty text. Delete is always offered. Open link is offered with a link. Resend is offered last, when the message can be resent. That reproduces the old three layouts exactly, and the new entry simply goes after them. The array handed to builder.setItems comes from actions.toArray. ArrayList and List are already imported, so no new import is needed.

Here are the orders, checked against the old code. With a link, copy gets 0, delete 1 and open link 2, the same as before. With no link and text, copy gets 0 and delete 1. With no link and no text, delete gets 0. Unused indices stay -1 and still never match, because which is never negative. The comment about -1 moves to the new block and now also covers resend.

For the resend itself I don't want a second copy of the remove, set state, reinsert, republish sequence. I move it out of showRePubishDialog into a private resendFailedMessage(model) and keep the comment that explains the index handling, including the five-row example. The icon's confirm branch keeps its instanceof check and then calls that method, so its behaviour is unchanged. The long-press branch calls the same method, so both paths put the row into state 0 and show the sending indicator. Both then go through republishItem with its loading and finish listeners.

I considered sending the long-press choice through showRePubishDialog, which would show a second "确定/取消" prompt. That is clumsy. The user has already picked "重新发送" from a menu, and a confirmation on top of that adds nothing. The icon keeps its prompt because a single tap on it is easier to trigger by accident.

Which messages count as resendable is a small predicate, isResendable. It is true when getIsSended() is 2 and the msgtype is user_text or user_image. Those are exactly the rows where formData can show the failure icon, so the menu offers resend precisely where the icon appears. Server messages have no send state that matters here. A user message in state 0 is still in flight, and resending it would start a second upload of the same msgid.

The dialog is built from the model's state at the moment of the long press, but the user chooses later. Meanwhile the same message could be resent from its icon, or its upload could finish. So the dispatch checks isResendable(item) again before acting. If the message is no longer failed, the choice does nothing.

The dispatch also checks that getPosition(item) is not negative. resendFailedMessage, like the old inline code, inserts at getPosition's result whenever that is below getCount(). A -1 would reach insert and fail. From the icon this can't really happen, because the icon belongs to a row on screen. A menu left open across a list change is less certain, so that guard stays on the long-press path only. The icon path behaves exactly as before.

Copy and delete keep their behaviour. clipboardtext is still the desc of a JSON body or the raw text. Server image messages still copy getImgurl. Delete still removes the row, notifies, and calls startDeleteMsg. A failed message deleted this way is still only removed locally, because startDeleteMsg contacts the server only for state 1.

Two examples. A failed user_text "hello" with no link used to show "复制","删除". Now it shows "复制","删除","重新发送". Picking index 2 sets the state to 0 at the same position and uploads again. A failed user_image whose text holds the picture address used to show "复制","删除". Now it shows the same two plus "重新发送". A server text with a link still shows "复制","删除","打开链接". A sent user_text still shows "复制","删除". A failed message with empty text and no link now shows "删除","重新发送", with resend at index 1.

Comments need updating too. The class header says the adapter handles resending failed messages, and it should say this now works from the icon or from the long-press menu. The Chinese doc line on showLongPressDialog lists the actions and should include 重新发送. The formData comment about state 2 showing the failure icon stays true.

A test should pin down the menu labels and their order for these cases: link, no link with text, no link without text, and each of these for a failed user_text and a failed user_image. Resend must never appear for a server message or a user message in state 0 or 1. It should also check that choosing resend leaves the model at its old index with state 0 and starts one upload task. If the model stopped being failed before the choice, nothing should happen.

The public surface stays the same. The constructor, republishItem, which the activity calls directly, and the adapter's data behaviour are unchanged. Only private methods are added, so the activity's uses compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer-service chat list, picking a bubble layout for each message type: server
  * text, server image, user text, user image or news card. It also handles taps, long presses and
- * resending failed messages. getView reuses or inflates a row and passes its ViewHolder to
+ * resending failed messages, either from the failure icon or from the long-press menu of a failed
+ * user message. getView reuses or inflates a row and passes its ViewHolder to
  * formData, which tags the content bubble and the failure icon with the row's model so the shared
  * click and long-click listeners can find the message. Deleting removes the row, asks the server
  * to delete messages already sent, and removes the local record on a background thread. Resending
@@ -447,7 +448,7 @@
 		}
 	};
 	/**
-	 * 长按消息的处理，弹出复制、删除和打开链接等操作
+	 * 长按消息的处理，弹出复制、删除、打开链接和重新发送等操作
 	 */
 	private boolean showLongPressDialog(Object obj) {
 		// Becomes true only when the tag is a message model and the dialog has been shown.
@@ -468,30 +469,34 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			final String clipboardtext = s;
 			
-			String[] strs;
-			int delIndex, copyIndex, openlinkIndex;
-			// An index of -1 means the action is not offered; since which is never negative, that
-			// branch cannot run. With no link, copy is offered only when there is text; with a
-			// link, all three actions appear, even when the text is empty.
-			copyIndex=delIndex=openlinkIndex=-1;
-			if(TextUtils.isEmpty(item.getLink())){
-				if(!TextUtils.isEmpty(s)){
-					strs = new String[]{"复制","删除"};
-					copyIndex = 0;
-					delIndex = 1;
-				}else{
-					strs = new String[]{"删除"};
-					delIndex = 0;
-				}
-			}else{
-				strs = new String[]{"复制","删除","打开链接"};
-				copyIndex = 0;
-				delIndex = 1;
-				openlinkIndex = 2;
-			}
+			// Actions are collected in display order and each index is taken just before its label
+			// is added. An index of -1 means the action is not offered; since which is never
+			// negative, that branch cannot run. With no link, copy is offered only when there is
+			// text; with a link, copy, delete and open link all appear, even when the text is
+			// empty. A user message whose send failed also offers resend as the last entry.
+			List<String> actions = new ArrayList<String>();
+			int delIndex, copyIndex, openlinkIndex, resendIndex;
+			copyIndex=delIndex=openlinkIndex=resendIndex=-1;
+			boolean hasLink = !TextUtils.isEmpty(item.getLink());
+			if(hasLink || !TextUtils.isEmpty(s)){
+				copyIndex = actions.size();
+				actions.add("复制");
+			}
+			delIndex = actions.size();
+			actions.add("删除");
+			if(hasLink){
+				openlinkIndex = actions.size();
+				actions.add("打开链接");
+			}
+			if(isResendable(item)){
+				resendIndex = actions.size();
+				actions.add("重新发送");
+			}
+			String[] strs = actions.toArray(new String[actions.size()]);
 			final int copy = copyIndex;
 			final int del = delIndex;
 			final int openlink = openlinkIndex;
+			final int resend = resendIndex;
 			
 			builder.setItems(strs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -517,6 +522,13 @@
 
 						WebViewActivity.launch(mContext, item.getLink());
 					}
+					else if(which == resend){
+						// The state is checked again because the message may have been resent
+						// from its failure icon, or left the list, while the menu was open.
+						if(isResendable(item) && getPosition(item) >= 0){
+							resendFailedMessage(item);
+						}
+					}
 				}
 			});
 			builder.show();
@@ -551,22 +563,7 @@
 				switch (which) {
 				case 0:
 					if (item != null && item instanceof ConsumerServiceMsgModel) {
-						final ConsumerServiceMsgModel model = (ConsumerServiceMsgModel) item;
-						// The index is read before removal. If it is still within the shortened
-						// list, the model is reinserted there; otherwise it is appended. For
-						// example, with 5 rows and the failed message at index 4, the list shrinks
-						// to 4 and the message is appended back at the end.
-						int p = getPosition(model);
-						remove(model);
-						// State 0 makes formData show the sending indicator while the upload runs.
-						model.setIsSended(0);//0发送中
-						if(p<getCount()){
-							insert(model, p);
-						}else{
-							remove(model);
-							add(model);
-						}
-						republishItem(model);
+						resendFailedMessage((ConsumerServiceMsgModel) item);
 					}
 					break;
 				default:
@@ -577,6 +574,40 @@
 		builder.show();
 	}
 	
+	/**
+	 * Only user messages whose send failed (2) can be resent; these are the rows that show the
+	 * failure icon.
+	 */
+	private boolean isResendable(ConsumerServiceMsgModel item) {
+		if (item.getIsSended() != 2) {
+			return false;
+		}
+		return TextUtils.equals(item.getMsgtype(), "user_text")
+				|| TextUtils.equals(item.getMsgtype(), "user_image");
+	}
+
+	/**
+	 * Shared by the failure icon's dialog and the long-press menu: marks the message as sending,
+	 * puts it back at its position and uploads it again.
+	 */
+	private void resendFailedMessage(final ConsumerServiceMsgModel model) {
+		// The index is read before removal. If it is still within the shortened
+		// list, the model is reinserted there; otherwise it is appended. For
+		// example, with 5 rows and the failed message at index 4, the list shrinks
+		// to 4 and the message is appended back at the end.
+		int p = getPosition(model);
+		remove(model);
+		// State 0 makes formData show the sending indicator while the upload runs.
+		model.setIsSended(0);//0发送中
+		if(p<getCount()){
+			insert(model, p);
+		}else{
+			remove(model);
+			add(model);
+		}
+		republishItem(model);
+	}
+
 	/**
 	 * A server type of "text" sends the body as text; any other type sends the body as the image
 	 * URL. The unused field is left empty.
